The leave-request client wrappers are hard to read and easy to get subtly wrong. Each signature spells out the full package path of every type it mentions, so the method name and its arguments drown in repeated prefixes. The page ids are also typed again as string literals in the calls, although the class already declares them, so a mistyped id would compile and go to the wrong page. Each type's package and each declared page id should be stated once in this class. Callers must notice nothing: same method names, types, and values sent.

The class is a set of thin wrappers. Each method supplies the function code, a page segment and sometimes an action, then hands over to an inherited helper. There is almost no logic to simplify, so whatever weight the code has comes from repetition, and I see two kinds of it: package paths in the signatures and bodies, and page ids in the calls.

The package paths are the louder of the two. The signature of approveLeaveFromApiDialog019M20Sync carries five fully qualified names: the result wrapper, the LeaveRequestEbo inside it, the ebo parameter, the argument type and Ids. What a reader wants to know is that it takes an ebo, some approval arguments and ids, and returns an ebo in a RestResult. That fits on two short lines once the prefixes are gone, and the four dialog methods then differ visibly only where they really differ.

The page ids are the quieter problem but the one with consequences. The comment above the dialog constants says that the dialog methods pass matching string literals, which admits that the same value is kept in two places by hand. Nothing ties PAGE_ID_ApiDialog019M20 to the "ApiDialog019M20" passed to approveLeaveSync. If someone mistypes the literal, the compiler accepts it and the request carries a page segment that belongs to no dialog. A mistyped constant name, by contrast, does not compile.

So I import the types once at the top and pass the declared constants in the calls. Ten calls carry a literal that has a constant: three use Query019M1, two use List019M2, one uses View019M3, and each of the four dialogs has its own. Doing only some of them would leave the reader wondering whether the remaining literals are deliberate, so I take all ten together.

There is one literal that must not be swept along. Both menu methods pass "Menu" as the page segment, and the class also has a constant called PAGE_ID_Menu000W1. The name invites a tidy-minded replacement, but its value is not "Menu", and the server probably uses the segment to route the request. I leave both menu calls exactly as they are and only shorten the types in their signatures. Since somebody will be tempted later, I say so in the comment on the constants.

That comment has to change in any case, because its remark about matching string literals becomes false. The new wording says that the page methods take their segment from the constants and that the menu methods pass a separate value. The remark inside execute019MFromMenuSync, which names the segment "Menu" and says that the Async form passes the same values, stays true and needs nothing.

I considered going further and folding the dialog methods into one general method that takes a page id and an argument object. The code argues against it. Each dialog has its own argument type, and the comment in the withdrawal method points out that this lets the compiler keep it apart from ordinary approval. They also end in four different inherited helpers. A shared method would need a switch or a function argument to choose the helper, which is more machinery than the four one-line bodies it would replace.

The Sync and Async query pairs look like another candidate, since they pass the same function code, page, action, query bean and ids. But one returns a RestResult and the other returns a CallWrapper and reports through a callback. Expressing one through the other would change how the result is delivered. Using the same constant in both already removes the part that could drift apart, namely the page they address.

For a concrete case, take approveLeaveFromApiDialog019M20Sync with some ebo, data and ids. Today approveLeaveSync receives FUNC_CODE, "ApiDialog019M20", ebo, data, ids. Afterwards the second argument is PAGE_ID_ApiDialog019M20, which is declared as "ApiDialog019M20", so the helper receives an equal string and the other four arguments are untouched. For the contrasting case, execute019MFromMenuSync passes "Menu" and "execute019M" to executeSync before and after. Had I used the menu constant there, the segment would have become "Menu000W1" and the request would have changed.

Compatibility for callers follows from the nature of the change. An import only affects how a type is written in the source, so the parameter types, return types and throws clauses are the same ones as before. LVS019MRsc extends this class, and any override or call it contains keeps matching, whether it writes its types in full or not. The method names and the order of the parameters stay as they are, including the final modifier on the callback parameters.

Shortening names does carry one small risk: a simple name can resolve to something else. A single-type import wins over a class of the same name in this package, so that direction is safe. A nested type inherited from the superclass chain would win over the import inside the class body, though. Names such as Page or Ids are general enough that this is worth a check, but it is probably not the case here, and a clash would most likely show up as a type error at the inherited helper calls.

The two suggestApprover methods deserve a second look, because each calls an overload of its own name. The two-argument form delegates to the five-argument one, and overload selection depends on the argument count and types. A String constant in place of a String literal alters neither, and SortTypeEnum.Label is the same value under its short name. So there is no danger of a method calling itself or picking another overload.

Before relying on the constants I compare each declared value with the literal it replaces, character by character, since that equality is the whole safety argument for the calls. A useful test would pin the same thing from outside: a recording stand-in for the inherited helpers that captures function code, page and action for every wrapper. It should compare against written-out strings such as "ApiDialog019M21" rather than against the constants, otherwise a wrong constant would agree with itself. It should also assert that both menu forms send "Menu".

I keep the rest of the layout as it stands. Signatures that become short enough go on one line, and the longer ones keep the break after the opening parenthesis that the class already uses. The explanatory comments in the bodies remain valid, because they describe pages and argument types rather than how either is spelled. The outcome is a class where a package move touches one import per type and a page id is corrected in one declaration, with the requests themselves unchanged.

@@ -10,6 +10,23 @@
 
 import android.content.Context;
 
+import com.belvalia.lvs.android.data.LeaveRequestApproveLeaveArgData;
+import com.belvalia.lvs.android.data.LeaveRequestApproveWithdrawArgData;
+import com.belvalia.lvs.android.data.LeaveRequestEbo;
+import com.belvalia.lvs.android.data.LeaveRequestEscalateLeaveArgData;
+import com.belvalia.lvs.android.data.LeaveRequestQueryBean;
+import com.belvalia.lvs.android.data.LeaveRequestRejectLeaveArgData;
+import com.belvalia.lvs.android.data.LeaveTypeCodeQueryBean;
+import com.ralvovo.ama.data.Ids;
+import com.ralvovo.ama.data.LabelValueBean;
+import com.ralvovo.ama.data.Page;
+import com.ralvovo.ama.data.RestResult;
+import com.ralvovo.ama.data.SortTypeEnum;
+import com.ralvovo.ama.http.CallWrapper;
+import com.ralvovo.ama.http.OkHttpApiCallback;
+
+import java.util.List;
+
 public class LVS019MCoreRsc extends LeaveRequestRsc {
 
     /**
@@ -19,7 +36,8 @@
     public static final String FUNC_CODE         = "LVS019M";
     /**
      * These are the page ids for the approve, approve-withdraw, reject and escalate dialogs, in
-     * that order, and the dialog methods below pass matching string literals.
+     * that order. The page methods below pass these and the following constants as their page
+     * segment; the menu methods pass "Menu", which is not the value of PAGE_ID_Menu000W1.
      */
     protected static final String PAGE_ID_ApiDialog019M20 = "ApiDialog019M20";
     protected static final String PAGE_ID_ApiDialog019M21 = "ApiDialog019M21";
@@ -38,11 +56,10 @@
      * 休暇依頼を検索する。
      * Query leave requests from Query019M1
      */
-    public com.ralvovo.ama.data.RestResult<com.ralvovo.ama.data.Page<com.belvalia.lvs.android.data.LeaveRequestEbo>> queryFromQuery019M1Sync(
-            com.belvalia.lvs.android.data.LeaveRequestQueryBean queryReq, com.ralvovo.ama.data.Ids ids) {
+    public RestResult<Page<LeaveRequestEbo>> queryFromQuery019M1Sync(LeaveRequestQueryBean queryReq, Ids ids) {
         // Same page and action as queryFromQuery019M1Async, so the two forms reach one endpoint
         // and differ only in how the result is delivered.
-        return querySync(FUNC_CODE, "Query019M1", "query", queryReq, ids);
+        return querySync(FUNC_CODE, PAGE_ID_Query019M1, "query", queryReq, ids);
 
     }
 
@@ -50,109 +67,101 @@
      * 休暇依頼を検索する。
      * Query leave requests from Query019M1
      */
-    public com.ralvovo.ama.http.CallWrapper queryFromQuery019M1Async(
-            final com.ralvovo.ama.http.OkHttpApiCallback<com.ralvovo.ama.data.Page<com.belvalia.lvs.android.data.LeaveRequestEbo>> callback,
-            com.belvalia.lvs.android.data.LeaveRequestQueryBean queryReq, com.ralvovo.ama.data.Ids ids) {
+    public CallWrapper queryFromQuery019M1Async(
+            final OkHttpApiCallback<Page<LeaveRequestEbo>> callback, LeaveRequestQueryBean queryReq, Ids ids) {
         // The callback receives the same Page of LeaveRequestEbo type that the Sync form returns
         // inside its RestResult.
-        return queryAsync(callback, FUNC_CODE, "Query019M1", "query", queryReq, ids);
+        return queryAsync(callback, FUNC_CODE, PAGE_ID_Query019M1, "query", queryReq, ids);
     }
 
     /**
      * 休暇の種類情報を取得する
      * Get leave type candidate list
      */
-    public com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>> getLeaveTypeList4Query019M1(
-            com.ralvovo.ama.data.Ids ids) throws Exception {
+    public RestResult<List<LabelValueBean<String, Integer>>> getLeaveTypeList4Query019M1(Ids ids) throws Exception {
         // A fresh LeaveTypeCodeQueryBean built with its no-argument constructor is sent on every
         // call, so callers cannot pass criteria through this method; entries are sorted by label.
-        return getLeaveTypeList(FUNC_CODE, "Query019M1", new com.belvalia.lvs.android.data.LeaveTypeCodeQueryBean(), com.ralvovo.ama.data.SortTypeEnum.Label, ids);
+        return getLeaveTypeList(FUNC_CODE, PAGE_ID_Query019M1, new LeaveTypeCodeQueryBean(), SortTypeEnum.Label, ids);
     }
 
     /**
      * Suggest approvers for 休暇依頼 in List019M2
      */
-    public com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(
-            String keyword, com.ralvovo.ama.data.Ids ids) throws Exception {
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInList019M2(
+            String keyword, Ids ids) throws Exception {
         // Delegates to the five-argument overload from the superclass chain with the List019M2
         // page and label sorting; keyword is forwarded unchanged.
-        return suggestApprover4LeaveRequestInList019M2(FUNC_CODE, "List019M2", com.ralvovo.ama.data.SortTypeEnum.Label, keyword, ids);
+        return suggestApprover4LeaveRequestInList019M2(FUNC_CODE, PAGE_ID_List019M2, SortTypeEnum.Label, keyword, ids);
     }
 
     /**
      * View leave request details
      */
-    public com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo> viewFromList019M2Sync(
-            com.belvalia.lvs.android.data.LeaveRequestEbo ebo, com.ralvovo.ama.data.Ids ids) {
+    public RestResult<LeaveRequestEbo> viewFromList019M2Sync(LeaveRequestEbo ebo, Ids ids) {
         // The ebo picks which request to load, and the result wraps a single LeaveRequestEbo
         // rather than a page.
-        return viewSync(FUNC_CODE, "List019M2", ebo, ids);
+        return viewSync(FUNC_CODE, PAGE_ID_List019M2, ebo, ids);
 
     }
 
     /**
      * Suggest approvers for 休暇依頼 in View019M3
      */
-    public com.ralvovo.ama.data.RestResult<java.util.List<com.ralvovo.ama.data.LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(
-            String keyword, com.ralvovo.ama.data.Ids ids) throws Exception {
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LeaveRequestInView019M3(
+            String keyword, Ids ids) throws Exception {
         // Same approver lookup as the List019M2 form, except that the request carries the
         // View019M3 page.
-        return suggestApprover4LeaveRequestInView019M3(FUNC_CODE, "View019M3", com.ralvovo.ama.data.SortTypeEnum.Label, keyword, ids);
+        return suggestApprover4LeaveRequestInView019M3(FUNC_CODE, PAGE_ID_View019M3, SortTypeEnum.Label, keyword, ids);
     }
 
     /**
      * Approve leave request from ApiDialog019M20
      */
-    public com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo> approveLeaveFromApiDialog019M20Sync(
-            com.belvalia.lvs.android.data.LeaveRequestEbo ebo, com.belvalia.lvs.android.data.LeaveRequestApproveLeaveArgData data,
-            com.ralvovo.ama.data.Ids ids) {
+    public RestResult<LeaveRequestEbo> approveLeaveFromApiDialog019M20Sync(
+            LeaveRequestEbo ebo, LeaveRequestApproveLeaveArgData data, Ids ids) {
         // Sends both the current ebo and the approval arguments; the page segment ApiDialog019M20
         // ties the call to the approve dialog.
-        return approveLeaveSync(FUNC_CODE, "ApiDialog019M20", ebo, data, ids);
+        return approveLeaveSync(FUNC_CODE, PAGE_ID_ApiDialog019M20, ebo, data, ids);
 
     }
 
     /**
      * Approve leave withdrawal request from ApiDialog019M21
      */
-    public com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo> approveWithdrawFromApiDialog019M21Sync(
-            com.belvalia.lvs.android.data.LeaveRequestEbo ebo, com.belvalia.lvs.android.data.LeaveRequestApproveWithdrawArgData data,
-            com.ralvovo.ama.data.Ids ids) {
+    public RestResult<LeaveRequestEbo> approveWithdrawFromApiDialog019M21Sync(
+            LeaveRequestEbo ebo, LeaveRequestApproveWithdrawArgData data, Ids ids) {
         // Withdrawal approval has its own argument type, LeaveRequestApproveWithdrawArgData, so
         // the compiler keeps it apart from approveLeave.
-        return approveWithdrawSync(FUNC_CODE, "ApiDialog019M21", ebo, data, ids);
+        return approveWithdrawSync(FUNC_CODE, PAGE_ID_ApiDialog019M21, ebo, data, ids);
 
     }
 
     /**
      * Reject leave request from ApiDialog019M22
      */
-    public com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo> rejectLeaveFromApiDialog019M22Sync(
-            com.belvalia.lvs.android.data.LeaveRequestEbo ebo, com.belvalia.lvs.android.data.LeaveRequestRejectLeaveArgData data,
-            com.ralvovo.ama.data.Ids ids) {
+    public RestResult<LeaveRequestEbo> rejectLeaveFromApiDialog019M22Sync(
+            LeaveRequestEbo ebo, LeaveRequestRejectLeaveArgData data, Ids ids) {
         // Rejection follows the same shape as approval: the ebo, typed arguments and the
         // ApiDialog019M22 page.
-        return rejectLeaveSync(FUNC_CODE, "ApiDialog019M22", ebo, data, ids);
+        return rejectLeaveSync(FUNC_CODE, PAGE_ID_ApiDialog019M22, ebo, data, ids);
 
     }
 
     /**
      * Escalate leave request from ApiDialog019M23
      */
-    public com.ralvovo.ama.data.RestResult<com.belvalia.lvs.android.data.LeaveRequestEbo> escalateLeaveFromApiDialog019M23Sync(
-            com.belvalia.lvs.android.data.LeaveRequestEbo ebo, com.belvalia.lvs.android.data.LeaveRequestEscalateLeaveArgData data,
-            com.ralvovo.ama.data.Ids ids) {
+    public RestResult<LeaveRequestEbo> escalateLeaveFromApiDialog019M23Sync(
+            LeaveRequestEbo ebo, LeaveRequestEscalateLeaveArgData data, Ids ids) {
         // Escalation passes the ApiDialog019M23 page and its own argument type to
         // escalateLeaveSync.
-        return escalateLeaveSync(FUNC_CODE, "ApiDialog019M23", ebo, data, ids);
+        return escalateLeaveSync(FUNC_CODE, PAGE_ID_ApiDialog019M23, ebo, data, ids);
 
     }
 
     /**
      * Execute 019M from the menu and get a page of leave requests
      */
-    public com.ralvovo.ama.data.RestResult<com.ralvovo.ama.data.Page<com.belvalia.lvs.android.data.LeaveRequestEbo>> execute019MFromMenuSync(
-            com.belvalia.lvs.android.data.LeaveRequestQueryBean queryReq, com.ralvovo.ama.data.Ids ids) {
+    public RestResult<Page<LeaveRequestEbo>> execute019MFromMenuSync(LeaveRequestQueryBean queryReq, Ids ids) {
         // Uses the page segment "Menu" and the action execute019M; the Async form below passes the
         // same values.
         return executeSync(FUNC_CODE, "Menu", "execute019M", queryReq, ids);
@@ -162,9 +171,8 @@
     /**
      * Execute 019M from the menu and get a page of leave requests
      */
-    public com.ralvovo.ama.http.CallWrapper execute019MFromMenuAsync(
-            final com.ralvovo.ama.http.OkHttpApiCallback<com.ralvovo.ama.data.Page<com.belvalia.lvs.android.data.LeaveRequestEbo>> callback,
-            com.belvalia.lvs.android.data.LeaveRequestQueryBean queryReq, com.ralvovo.ama.data.Ids ids) {
+    public CallWrapper execute019MFromMenuAsync(
+            final OkHttpApiCallback<Page<LeaveRequestEbo>> callback, LeaveRequestQueryBean queryReq, Ids ids) {
         return executeAsync(callback, FUNC_CODE, "Menu", "execute019M", queryReq, ids);
     }
 
